The repurchase kind written into a period-rate query request cannot be read back from the packet. The only similar reader looks at the separate kind-code result column. Callers need to read the requested kind, for example to check a packet before sending it or after rebuilding it from bytes.

Today setSrpKind adds the srp_kind column and stores the caller's string in it. Its own comment says that no getter in this class reads that column back. The nearest reader is getSrpKindCode, but it reads srp_kind_code, which is a different column. So a value stored through setSrpKind can only be reached by going to mBizDataset directly. Every other request field that shares a column with a result, such as exchange_type, funder_no, position_str and srp_kind_days, already has a matching getter. The repurchase kind is the gap.

I will add a plain getter that reads srp_kind. It follows the same pattern as every other getter: it checks mBizDataset for null and returns an empty string in that case. I am not changing getSrpKindCode to fall back to srp_kind. That would blur two columns the server probably fills on purpose, and it would change what existing callers get from that method. I am also not renaming the column the setter writes, because the server relies on that field name. The getter goes right next to setSrpKind so the pair reads together. I am reusing the same Chinese label in the javadoc.

Two comments become false and need fixing. The class header counts twenty-three getters and four columns that can be both written and read. It will now count twenty-five getters and five such columns, with srp_kind in the list. The comment inside setSrpKind will now point to the new getter. The comment on getSrpKindCode still holds, because it still reads only srp_kind_code.

Take a packet where setSrpKind("1") has been called. The new getter returns "1". getSrpKindCode still returns whatever the dataset holds for srp_kind_code, which is probably empty unless a response filled it. With a null mBizDataset, the new getter returns "" and setSrpKind still does nothing. A test should check three things: a set-then-get round trip, that getSrpKindCode is not affected by setSrpKind, and the empty string when there is no dataset.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fields of a TradePacket for FUNCTION_ID as strings kept in columns of the inherited
- * mBizDataset. Six setters fill request columns, and twenty-three getters read result columns.
- * Four columns can be both written and read: exchange_type, funder_no, position_str and
- * srp_kind_days. Every accessor checks mBizDataset for null first. A getter then gives an empty
+ * mBizDataset. Six setters fill request columns, and twenty-four getters read result columns.
+ * Five columns can be both written and read: exchange_type, funder_no, position_str, srp_kind
+ * and srp_kind_days. Every accessor checks mBizDataset for null first. A getter then gives an empty
  * string, and a setter does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
@@ -327,11 +327,21 @@
     /**
      * 回购品种
      *
+     * @return String
+     */
+    public String getSrpKind() {
+        // Reads the srp_kind column that setSrpKind writes, not the srp_kind_code result column.
+        return mBizDataset != null ? mBizDataset.getString("srp_kind") : "";
+    }
+
+    /**
+     * 回购品种
+     *
      * @param value String
      */
     public void setSrpKind(String value) {
         if (mBizDataset != null) {
-            // Writes srp_kind, which no getter in this class reads back.
+            // Writes srp_kind, which getSrpKind reads back.
             mBizDataset.addColumn("srp_kind");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
